The yellow pages test only covers a call that the user confirms. Nothing checks what happens when the user backs out of the call prompt, so a screen that dialled or counted too early would pass. Cover backing out: no dialling, no logged call, no raised count, and the number can still be called afterwards.

The call step taps the first row of the group screen, takes the latest dialog and immediately clicks its positive button. Everything checked afterwards describes a confirmed call: an ACTION_CALL intent for 08137202120, one entry in phoneCalls and a totalNum of "4". Those values cannot tell whether the work is done on confirmation or already when the row is tapped. The comment above the test promises that a confirmed call is logged, and the word confirmed is the part that nothing pins down.

I put the refusal before the existing confirmed call, on the same group screen and the same number. That needs no second set of rows, and it also shows that a refused prompt does not stop a later call. I back out with cancel() on the dialog rather than by clicking DialogAction.NEGATIVE, because the test has no evidence of how that button is labelled or wired, while cancelling is what the back key does to any cancellable dialog. After the same half-second wait that the test uses elsewhere, there must be no started activity and totalNum must still be "3", the seeded value that the closing comment names.

Take a screen that raises the count on the tap and dials on confirmation. Today the single tap takes totalNum from "3" to "4" and the test passes. With the refusal first, the count reads "4" where "3" is expected, and the test fails right there. A screen that starts the dialer on the tap likewise gives a non-null intent where null is required. For the log I rely on the existing size check of 1: two prompts with one confirmation must leave one entry, and a screen that logs every tap gives 2. I prefer that to reading phoneCalls while it has no entries, since how the store answers for a list nobody has filled still has to be checked.

The second tap needs some care. getLatestDialog could hand back the cancelled dialog if the tap did nothing, so I require the dialog to be showing before its positive button is clicked. The same check on the first prompt makes sure there is something to back out of. The confirmed call keeps all its present checks, and the final count stays "4" because only one of the two prompts is accepted. The job comment should mention the refused call too, and the null check needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 public class TelJobsTest {
 
     // Job 44 "Yellow pages": the numbers are listed; 最热 puts the most called first; a group lists its numbers;
-    // a search finds by name (an empty one is refused); a confirmed call is logged and dials the number
+    // a search finds by name (an empty one is refused); a confirmed call is logged and dials the number,
+    // and backing out of the prompt does neither
     @Test
     public void yellowPagesBrowseSearchAndCall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,8 +88,19 @@
         assertTrue(found.contains("县人民医院"));
         assertFalse(found.contains("自来水公司"));
 
+        // Backing out of the prompt must neither dial nor raise the count.
+        rows(group).getChildAt(0).findViewById(R.id.rl_tel).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        AppStartTest.runFor(Duration.ofMillis(500));
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals("3", store.find("phones", "id", "p1").get("totalNum").getAsString());
+
+        // The declined prompt is gone, so this tap has to bring one up again.
         rows(group).getChildAt(0).findViewById(R.id.rl_tel).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Confirming records the call and raises the number's count before the dialer intent
         // starts, as the checks below show.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -95,6 +108,7 @@
         Intent dial = shadowOf(group).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:08137202120", dial.getDataString());
+        // Two prompts but one entry: the declined one left nothing in the log.
         assertEquals(1, store.list("phoneCalls").size());
         // The count goes from 3 to 4, one for each confirmed call.
         assertEquals("4", store.find("phones", "id", "p1").get("totalNum").getAsString());
